When a request fails, the failure description carries the entire error body. Some servers answer with a full HTML page, so the one useful line, the URL and status code, is followed by pages of markup wherever the text is logged or displayed.

Let whoever wraps a connection set a maximum number of body characters for the description. Text that goes past it should be cut and visibly marked as cut, never leaving half a character at the end. A negative maximum should be refused. Anyone who sets no maximum must get exactly the text they get today.

The failure message is assembled in describeFailure as "Unable to fetch ", the URL, ". Failed with ", the code, a newline and then whatever readErrorStream returns. readErrorStream loops until readLine gives null, appending every line and a newline to a StringBuilder. Nothing in that loop looks at how much has been collected, so the message is as long as the body the server chose to send.

That suits a short JSON error and is awkward for an HTML error page. The start of the message is what a person needs first, and the start of the body is usually enough to recognise the fault. The only choice today is all of the body, because the constructor takes a connection and nothing else. The need is for a caller to say how much body is useful to them.

I want this to be opt-in. Error bodies differ too much for me to pick a number that suits everyone, and a default cap would silently drop text that somebody may depend on. So the one-argument constructor keeps its meaning by passing on NO_BODY_LIMIT, which is Integer.MAX_VALUE, and a second constructor takes the limit. The one-argument readErrorStream is public and static, so it also stays and passes the same constant.

The limit could instead be applied in describeFailure, by cutting the finished string. That is less code, but it would collect the whole body only to discard most of it, and the cut would have to work around the URL and code if it were made on the full message. Checking inside the loop lets reading stop at the first line that does not fit. It also makes the limit count body text only, so a long URL never eats into it.

The check compares line.length() with the room left, maxBodyChars minus result.length(). I write it as a subtraction on purpose: adding the two lengths and comparing with Integer.MAX_VALUE could overflow, while the subtraction cannot, since neither operand is negative. With no limit, the room is Integer.MAX_VALUE minus what is already collected, and any line that could be held in the builder at all passes, so the unlimited path appends exactly as it does now.

Take a 404 whose body has the lines "Not here" and "Try the index page". At present the body part of the message is "Not here\nTry the index page\n", and it stays that way without a limit. With a limit of 12, the first line has 8 characters and fits, leaving 9 in the builder with its newline. The room is then 3, the second line has 18 characters, and the body part becomes "Not here\nTry... (truncated)\n".

The newline after a line is not weighed when that line is tested. A body of "a" and "b" with a limit of 3 therefore comes out whole as "a\nb\n", and is not marked as cut merely because of a final newline this method adds itself. The price is that the kept text can exceed the limit by that one newline. The marker also comes on top of the limit. I accept both, because the number is there to keep messages readable, and the field comment says what it counts.

That newline also means the room can be negative. With a limit of 1, the body "a", "b" leaves "a\n" in the builder, and the room for "b" is -1. cutPoint answers 0 for anything not above zero, so nothing of "b" is taken and the marker lands on a line of its own. A limit of 0 works the same way: a first line with any text in it yields only the marker, which still tells the reader that a body existed.

Cutting at a char index can split a surrogate pair, which would leave a lone half character at the end. In a line made of "ab", one emoji and "c", the emoji fills indexes 2 and 3. With a limit of 3 a plain cut would keep the high half alone. cutPoint looks at the char on each side of the cut and steps back by one when they form a pair, giving "ab" and then the marker. Reading index room is safe there, because the helper is called only when the line is longer than the room.

A negative limit has no sensible meaning, and the arithmetic would quietly treat it much like zero. I would rather have it fail in the constructor with an IllegalArgumentException naming the value, since that is where the mistake is made. The limited readErrorStream can then be private and trust its argument. The Inflater constructor has to assign the new final field as well. It gets NO_BODY_LIMIT, which has no effect on how an Inflater is used, and ChainedInputStream, which takes one of these readers and casts resource to Inflater, carries on as before.

One limitation remains. Because the loop still works line by line, a page sent as a single enormous line is read in full before it is cut. Reading char by char would avoid that, but I would then have to reproduce how readLine treats the different line endings, with some risk to the unlimited text. The aim here is the length of the message, and that is met either way. Breaking out of the loop leaves through the same finally block as reaching the end.

A test should pin the unlimited text for a two-line body through both existing entry points, so the default cannot drift. With a limit it should cover a body that fits exactly, a cut inside a line, a cut falling between lines, a limit of 0 and the surrogate pair. It should also check that a negative limit throws, and that the URL and code are intact in front of a shortened body. A small HttpURLConnection subclass returning a fixed code and error stream is enough for all of that.

@@ -2,7 +2,8 @@
  * Holds either an HTTP connection or an Inflater, chosen by the constructor, and close releases
  * whichever one it holds. describeFailure reads the connection's status code. For a non-2xx
  * response it builds a message from the URL, the code and the error stream read by
- * readErrorStream.
+ * readErrorStream. A limit passed to the constructor caps how much of the error stream's text
+ * goes into that message.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 import java.util.zip.Inflater;
 
 public final class HttpFailureReader implements Closeable {
+    private static final int NO_BODY_LIMIT = Integer.MAX_VALUE;
+    private static final String TRUNCATION_MARK = "... (truncated)\n";
+
+    // Most characters of the error body that describeFailure keeps. The newline after the last
+    // kept line and TRUNCATION_MARK are not counted.
+    private final int maxBodyChars;
     // 0: resource is an HttpURLConnection, otherwise an Inflater
     public final int classId;
     public final Object resource;
@@ -22,6 +29,7 @@
         this.classId = 1;
         // Inflater(true) expects raw deflate data with no zlib header or checksum.
         this.resource = new Inflater(true);
+        this.maxBodyChars = NO_BODY_LIMIT;
     }
 
     @Override // java.io.Closeable, java.lang.AutoCloseable
@@ -39,19 +47,40 @@
     }
 
     public HttpFailureReader(HttpURLConnection connection) {
+        this(connection, NO_BODY_LIMIT);
+    }
+
+    // A maxBodyChars of 0 keeps no text of the error body, only the mark that it was cut.
+    public HttpFailureReader(HttpURLConnection connection, int maxBodyChars) {
+        if (maxBodyChars < 0) {
+            throw new IllegalArgumentException("maxBodyChars must not be negative: " + maxBodyChars);
+        }
         this.classId = 0;
         this.resource = connection;
+        this.maxBodyChars = maxBodyChars;
     }
 
     public static String readErrorStream(HttpURLConnection connection) throws IOException {
+        return readErrorStream(connection, NO_BODY_LIMIT);
+    }
+
+    private static String readErrorStream(HttpURLConnection connection, int maxBodyChars) throws IOException {
         // Each line is appended with a trailing newline, so a body with lines "a" and "b" yields
-        // "a\nb\n". A failure while closing is ignored, and the collected text is still returned.
+        // "a\nb\n" if the limit allows. Reading stops at the first line that does not fit.
+        // A failure while closing is ignored, and the collected text is still returned.
         BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getErrorStream()));
         StringBuilder result = new StringBuilder();
         try {
             while (true) {
                 String line = reader.readLine();
                 if (line == null) {
+                    break;
+                }
+                // Negative once the newline of an earlier line has gone past the limit.
+                int room = maxBodyChars - result.length();
+                if (line.length() > room) {
+                    result.append(line, 0, cutPoint(line, room));
+                    result.append(TRUNCATION_MARK);
                     break;
                 }
                 result.append(line);
@@ -64,6 +93,18 @@
             }
         }
         return result.toString();
+    }
+
+    // Returns how many characters of line to keep. The line must be longer than room.
+    private static int cutPoint(String line, int room) {
+        if (room <= 0) {
+            return 0;
+        }
+        // Step back by one rather than keep only the first half of a surrogate pair.
+        if (Character.isHighSurrogate(line.charAt(room - 1)) && Character.isLowSurrogate(line.charAt(room))) {
+            return room - 1;
+        }
+        return room;
     }
 
     public String describeFailure() {
@@ -92,8 +133,8 @@
         try {
             int responseCode = connection.getResponseCode();
             // For a 404 this gives "Unable to fetch " plus the URL, then ". Failed with 404", a
-            // newline and the error body.
-            return "Unable to fetch " + connection.getURL() + ". Failed with " + responseCode + "\n" + readErrorStream(connection);
+            // newline and the error body, cut to maxBodyChars.
+            return "Unable to fetch " + connection.getURL() + ". Failed with " + responseCode + "\n" + readErrorStream(connection, this.maxBodyChars);
         } catch (IOException e) {
             error = e;
         } catch (NullPointerException e) {
